Large whole numbers come out wrong when a schema reads or converts them. Text in a long column loses digits above about 2^53, and a Long turned into a decimal is rounded the same way. A BigDecimal or BigInteger too big for a long turns into an unrelated number. Identifiers and big counters are changed without any error. Whole numbers should keep every digit, and out-of-range values should give the nearest long, as oversized text already does. Fractions should still be cut toward zero, judged on the digits as written. Text accepted or rejected today should stay so.

The weak point is that double serves as a stepping stone between forms that are both more exact than it is. For `DataType.LONG_ID`, `parse` returns `Double.valueOf(data.trim()).longValue()`, and the comment above it admits that values beyond about 2^53 lose precision. A long holds 63 bits of magnitude and a double only 53, so the upper part of the long range cannot pass through unharmed. Nothing signals the loss: the caller gets a plausible Long that is slightly off.

The same detour sits in `asDecimal`. A BigDecimal is returned as it is, but every other Number goes through `doubleValue()` first. For a Float or Double that is the natural route. For a Long it is pure loss, because a BigDecimal can hold any long exactly. A BigInteger suffers too, and one beyond the double range becomes infinite on the way, which the comment there says ends in a NumberFormatException.

`asLong` fails differently. After the NaN check it returns `((Number) o).longValue()`. For BigDecimal and BigInteger that method keeps only the low 64 bits of the whole part, so an oversized value wraps into something unrelated, possibly with the opposite sign. Text does not behave that way: a Double beyond the range saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. I want the object route to follow the text route, since a wrapped value is the worst answer of all.

Concrete values make this plain. The text "9007199254740993" is 2^53 + 1; `Double.valueOf` rounds it to 9007199254740992, and that is the Long returned today. With the new `parseLong` the digits go to a BigDecimal and the result is 9007199254740993. Likewise `asDecimal` on a Long of 9007199254740993 gives 9007199254740992 now and gives the exact number afterwards. A BigDecimal of 18446744073709551621, which is 2^64 + 5, comes out of `asLong` as 5 today; it becomes 9223372036854775807.

The obvious fix for the text case is `Long.valueOf`, but it is too narrow. The current comment promises that "3.9" parses to 3, and exponent forms such as "1e5" work as well, while `Long.valueOf` rejects both. It would also accept digits from other scripts that `Double.valueOf` refuses, so the set of accepted text would shift in both directions. `new BigDecimal` alone has a similar mismatch: it refuses "Infinity", "NaN" and "12d", all of which Double reads.

So I let Double remain the judge of what counts as a number. `parseLong` calls `Double.valueOf` first, and bad text fails there with the same exception as now. Then the same text goes to BigDecimal for the exact digits. If BigDecimal cannot read something Double accepted, I return the double's `longValue`, which is today's answer. That leaves "Infinity" at `Long.MAX_VALUE`, "NaN" at 0 and "12d" at 12. A large number with a type suffix still gets the rounded value, which I accept for such an odd spelling.

One edge needs care. Text such as "1e-999999999" is cheap for Double, which yields 0, but truncating the matching BigDecimal means dividing by an enormous power of ten. I therefore return 0 as soon as the approximation is below 1 in magnitude. This is safe because rounding to a double never moves a value of 1 or more below 1. At the other end, "1e400" is infinite as a double yet valid as a BigDecimal, and the range comparison settles it before any expansion, so it still gives `Long.MAX_VALUE`.

The range check belongs in one helper, `toLong`, used by both `parseLong` and `asLong`, so text and objects cannot drift apart again. It compares against the two long limits before calling `longValue`, which at that point only drops the fraction. In `asLong` the BigDecimal and BigInteger branches go after the NaN check; neither type can be NaN, so the order is harmless. Other Number types still reach the existing `longValue` call there.

I considered throwing on overflow, perhaps through `longValueExact`. That would also reject fractions, which these lines deliberately truncate, and it would make objects stricter than text of the same value. Saturation is already how oversized text behaves, so extending it is the smaller surprise. In `asDecimal` I leave Float and Double alone: switching them to their short decimal form would change results nobody is asking about, and the comment there documents the binary value explicitly.

There is one small side effect in the text route. "2.9999999999999999999" rounds to 3.0 as a double, so it parses to 3 today; taken by its written digits it truncates to 2. That is what cutting off the fraction should mean, and I count it as part of the same correction. Ordinary inputs such as "42", "-2.7" or "3.9" give 42, -2 and 3 either way. A Long small enough for a double to hold converts to the same BigDecimal as before, with scale 0.

As for callers, `MapFieldProcessor` goes through `convert` and `JavaScriptDerivativeContext` assigns the result of `narrow`, so probably both benefit without any change of their own. `Validator` parses its start bound with the schema, and a large long bound should now be the number that was typed. Signatures and result types stay put; `narrow` only gains a sentence in its description about digits and range, because that is where someone would look for the rule.

A test should parse "9007199254740993", its negative, and both long limits, expecting exact values, then "1e400" and "-1e400" for the two saturated ends. It should keep "3.9", "1e5", "NaN", "Infinity" and "12d" at their present results, and check that "abc" still throws. Through `narrow`, it should turn a large Long and a BigInteger into exact decimals, and oversized BigDecimal and BigInteger values of both signs into the nearest Long. "1e-999999999" deserves a case as well, expecting 0 promptly.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -354,9 +355,9 @@
                 case DataType.BOOLEAN_ID : return Boolean.valueOf(data.trim());
                 case DataType.DATE_ID : return parseDate(data.trim());
                 case DataType.DOUBLE_ID : return Double.valueOf(data.trim());
-                // Integers go through Double so "3.9" parses to 3 (truncated); values beyond about
-                // 2^53 lose precision on the way.
-                case DataType.LONG_ID : return Double.valueOf(data.trim()).longValue();
+                // Fractions are cut off, so "3.9" parses to 3; whole numbers keep all their digits,
+                // and a number beyond the Long range gives the nearest Long.
+                case DataType.LONG_ID : return parseLong(data.trim());
                 case DataType.TIME_ID : return parseTime(data.trim());
                 case DataType.TIMESTAMP_ID : return parseTimestamp(data.trim());
                 case DataType.BYTE_ARRAY_ID : return ByteUtil.decodeBase64(data.trim());
@@ -437,7 +438,9 @@
     
     /**
      * Coerce the object to precisely the type indicated by {@code type}. Numeric
-     * values become only Long, Double or BigDecimal.
+     * values become only Long, Double or BigDecimal. Whole numbers keep all their
+     * digits when they become a Long or BigDecimal, and a number outside the range
+     * of a Long becomes the nearest Long.
      * 
      * @param type data type to convert object to
      * @param o object to convert
@@ -668,6 +671,14 @@
             if (Double.isNaN(dv) ) {
                 return null;
             }
+            // These two can hold more than a long does, and their own longValue keeps only the low
+            // 64 bits, which turns an out of range value into an unrelated number.
+            if (o instanceof BigDecimal) {
+                return toLong((BigDecimal) o);
+            }
+            if (o instanceof BigInteger) {
+                return toLong(new BigDecimal((BigInteger) o));
+            }
             // Fractions are truncated toward zero, e.g. -2.7 becomes -2.
             return ((Number) o).longValue();
         } else {
@@ -694,9 +705,22 @@
         }
     }
     
+    /**
+     * Convert an arbitrary {@code o} to a {@code BigDecimal} result or null.
+     * {@code Long} and {@code BigInteger} values are converted exactly; other
+     * numbers are converted by way of their double value.
+     *
+     * @param o object representing a decimal
+     * @return a {@code BigDecimal} representation of argument or null
+     */
     private BigDecimal asDecimal(Object o) {
         if (o instanceof BigDecimal) {
             return (BigDecimal) o;
+        } else if (o instanceof Long) {
+            // A double can't hold every long, so these must not take the path below.
+            return BigDecimal.valueOf((Long) o);
+        } else if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
         } else if (o instanceof Number) {
             double value = ((Number) o).doubleValue();
             // Goes through double, so the exact binary value is kept: 0.1f becomes
@@ -766,6 +790,47 @@
             return m_ShortTimeFormatter.parse(data);
         }
     }
+
+    /**
+     * Parse a long without losing digits. Fractions are truncated toward zero, and
+     * a number outside the range of a {@code Long} gives the nearest {@code Long}.
+     *
+     * @param data string to parse containing a number
+     * @return long represented by the string
+     */
+    private Long parseLong(String data) {
+        // Double decides which text counts as a number and throws for all other text.
+        Double approx = Double.valueOf(data);
+        // Anything this small truncates to 0. Returning here also keeps BigDecimal from having to
+        // expand text such as "1e-999999999".
+        if (Math.abs(approx)<1) {
+            return 0L;
+        }
+        try {
+            return toLong(new BigDecimal(data));
+        } catch (NumberFormatException e) {
+            // Double also reads text that BigDecimal rejects, such as "Infinity", "NaN" or "12d".
+            return approx.longValue();
+        }
+    }
+
+    /**
+     * Truncate a decimal to a {@code Long}, using the nearest {@code Long} when the
+     * value is out of range.
+     *
+     * @param value decimal to truncate
+     * @return the whole part of the value, limited to the range of a {@code Long}
+     */
+    private Long toLong(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE))>=0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE))<=0) {
+            return Long.MIN_VALUE;
+        }
+        // The value is in range here, so longValue only drops the fraction.
+        return value.longValue();
+    }
     
     /**
      * Parse timestamp using the DataSchema's timestamp formatter. Is synchronized on the
